The settings test only follows the happy path: push is toggled off and on together, and the main screen is checked after a logout result. Nothing shows that returning from settings without logging out leaves the user logged in. Nothing checks that a single push click sends exactly one unregister feedback, so a toggle that sent both operations on every click would still pass. I want both cases covered, so a regression in how the main screen reads the settings result, or in how push feedback is sent, fails a test.

The one test today logs in, opens settings from the main screen, clicks the push entry twice and filters the recorded broadcasts for `XGPushBaseReceiver.ACTION_FEEDBACK`. It then takes the last two of those broadcasts and expects "unregister" followed by "register". Finally it logs out and delivers result code 8 to the paused main screen, after which `logintop` must be `View.VISIBLE`. Every branch it covers is one where something changes.

The gap on the main screen side is the negative case. The test proves that result 8 brings the login bar back. It does not prove that any other result leaves it hidden. If the main screen reacted to every returning result, or checked the result loosely, pressing back out of settings would show the login controls to a user who is still logged in. Nothing here would catch that.

The gap on the push side is subtler. Taking the last two feedback broadcasts after two clicks only proves that the final pair is unregister then register. A click handler that sent both operations on each click would leave the same last two broadcasts, and the test would still pass. Counting broadcasts around a single click pins it down. Before the click there are `before` feedback intents, and after it there must be exactly `before + 1`, the newest carrying "unregister" and push stored as "0". With the current test, one buggy click sending unregister and register would leave push "0" and a last broadcast of "register", unnoticed. Under the new case that same run fails on both the count and the operation.

So I add two small tests next to the existing one rather than stretching the existing one. The cancelled path needs its own main screen and its own settings request, and mixing it into the logout flow would make the story of that test harder to follow. The single-click case needs a fresh settings screen so the count is not muddied by the two earlier clicks.

Three tests now need to open settings and capture the start intent, and two need the filtered feedback list. I move those two steps into private helpers, one that clicks `R.id.appset` and returns the next started activity, and one that returns the feedback broadcasts, oldest first. The existing test switches to them without any change to what it asserts. The comment about keeping the intent for `receiveResult` stays beside the call, since it is still true. The `List` and `Collectors` imports stay in use inside the helper.

For the cancelled case I build the main screen with `setup()`, open settings, and also check that the started component is `AppSetActivity`. That guards the helper against silently returning some other intent. I pause, deliver `Activity.RESULT_CANCELED` for that same request, and resume, mirroring the ordering the logout test already uses. I then expect `logintop` to stay `View.GONE`. I also expect the `userinfo` preferences to still contain "uid", which `login` probably writes, since logout is documented here as removing it. The only new import is `android.app.Activity` for the cancelled constant.

The edge cases are about what counts as one click. Building `AppSetActivity` might itself send a feedback broadcast, so I read the count only after `setup()` has run, not from zero. The assertion assumes one feedback per click. The existing comment already states that for the off and on clicks, so it is the documented behaviour and not a new assumption. For the cancelled result I pass `null` data, as the logout test does, so the main screen is exercised the same way apart from the code.

The header comment describes only the logout walk. I extend it to say that any other result leaves the login bar hidden and that one push click sends only the unregister feedback, so it stays a true summary of the file.

What the new cases pin down is narrow and deliberate. Result 8 still brings back the login controls, and `Activity.RESULT_CANCELED` does not. A cancelled return keeps both the hidden bar and the stored uid. A single push toggle writes "0" and adds exactly one "unregister" feedback. None of the existing assertions are loosened: the two-click order, the receiver check, the feedback screen and the logout checks all stay.

@@ -3,7 +3,8 @@
  * preference and broadcasts unregister then register feedback that MessageReceiver is registered
  * for, the feedback entry opens its screen, and logout clears the login preferences and returns
  * result code 8. Delivering that result to the paused main screen and resuming it shows the login
- * controls again.
+ * controls again. Any other result leaves them hidden, and a single push click sends only the
+ * unregister feedback.
  */
 package com.obmezo.qbz;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,9 +40,8 @@
 		MainActivity main = mc.get();
 		// Logged in, so the login bar on the main screen is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.logintop).getVisibility());
-		main.findViewById(R.id.appset).performClick();
 		// Kept for receiveResult, which matches the result to the request that opened settings.
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = openSettings(main);
 		AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class, open).setup().get();
 
 		SharedPreferences appset = app().getSharedPreferences("appset", 0);
@@ -49,8 +50,7 @@
 		assertEquals("0", appset.getString("push", ""));
 		set.findViewById(R.id.appsetpush).performClick();
 		assertEquals("1", appset.getString("push", ""));
-		List<Intent> push = shadowOf((Application) app()).getBroadcastIntents().stream()
-				.filter(i -> XGPushBaseReceiver.ACTION_FEEDBACK.equals(i.getAction())).collect(Collectors.toList());
+		List<Intent> push = pushFeedback();
 		// The last two feedback broadcasts belong to the off and on clicks, in that order.
 		Intent off = push.get(push.size() - 2), on = push.get(push.size() - 1);
 		assertEquals("unregister", off.getStringExtra(XGPushBaseReceiver.EXTRA_OPERATION));
@@ -73,4 +73,45 @@
 		mc.resume();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.logintop).getVisibility());
 	}
+
+	// Leaving settings without logging out keeps the user logged in on the main screen.
+	@Test
+	public void settingsCancelKeepsLogin() {
+		login("1", "小编");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mc.get();
+		Intent open = openSettings(main);
+		assertEquals(AppSetActivity.class.getName(), open.getComponent().getClassName());
+		mc.pause();
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		mc.resume();
+		assertEquals(View.GONE, main.findViewById(R.id.logintop).getVisibility());
+		assertTrue(app().getSharedPreferences("userinfo", 0).contains("uid"));
+	}
+
+	// A single click turns push off and sends only the unregister feedback.
+	@Test
+	public void settingsPushOffOnce() {
+		login("1", "小编");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class, openSettings(main)).setup().get();
+		int before = pushFeedback().size();
+		set.findViewById(R.id.appsetpush).performClick();
+		assertEquals("0", app().getSharedPreferences("appset", 0).getString("push", ""));
+		List<Intent> push = pushFeedback();
+		assertEquals(before + 1, push.size());
+		assertEquals("unregister", push.get(push.size() - 1).getStringExtra(XGPushBaseReceiver.EXTRA_OPERATION));
+	}
+
+	// Clicks the settings entry on the main screen and returns the intent it started.
+	private Intent openSettings(MainActivity main) {
+		main.findViewById(R.id.appset).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// All push feedback broadcasts sent so far, oldest first.
+	private List<Intent> pushFeedback() {
+		return shadowOf((Application) app()).getBroadcastIntents().stream()
+				.filter(i -> XGPushBaseReceiver.ACTION_FEEDBACK.equals(i.getAction())).collect(Collectors.toList());
+	}
 }
